An APK entry carries its size twice, once as text and once in bytes, and nothing connects the two. Entries loaded from the database can have no size text, so a screen that shows that text has nothing to print even when the byte count is known. We want each entry to offer a readable size: the existing text when there is one, otherwise a text worked out from the bytes, and an empty string when neither is known. The stored values and the existing getters must keep giving what they give today.

The entity holds two independent views of one fact. The comment on the size field says so: apkSize is text, size is a long, each is set only through its own setter, and the two are never brought into agreement. setApkSize simply stores whatever it receives. If the text is missing, the byte count sits next to it unused for display, and any screen wanting something readable has to do the conversion itself.

The missing text is a real state. The DAO calls setApkSize(null) on an item it builds from a cursor, so a row without that text comes back as an entity with a null apkSize. The same DAO binds getApkSize() when it writes, which limits what I can do: if I made that getter, or the setter, invent a value, the invented text would end up in the ApkSize column at the next save. So I leave both accessors and the columns alone and offer the readable form through a separate method, getDisplaySize(), which only reads fields.

Another option is to have setSize fill in apkSize. I reject that because it makes the result depend on the order of setter calls and again changes what is saved. Measuring the attached File when size is unset is also tempting, but it would put disk access behind what looks like a plain getter, probably called while a list is being drawn. The byte count already exists for this purpose, so I stay with the two size fields.

The order of preference matters. Text that is already present wins and is returned exactly as it stands, even if it disagrees with the bytes, because someone chose it and users may already see it. I treat whitespace-only text as missing, since it shows nothing useful. With no text and a size of zero or less I return an empty string: zero is the default of an unset long, and a real APK is never empty, so "0B" would state something we do not know. Callers therefore never get null from this method.

For the conversion I step by 1024 through B, KB, MB and GB. Below 1024 the count is printed whole, and above that with two decimals. I format with Locale.US so that the decimal separator and digits do not change with the device language, which means java.util.Locale has to be imported. The loop stops at the last unit, so an absurdly large value becomes a big number of GB and never runs past the array.

Take an entity with a null apkSize and a size of 5242880. Today the only size text it holds is null, and the number has to be converted elsewhere; with the new method it yields "5.00MB", while apkSize itself stays null. With a size of 1536 the result is "1.50KB", and with 512 it is "512B". If apkSize is "12.3M" and size is 5242880, the answer is "12.3M", untouched.

One rounding effect is worth knowing. 1048575 bytes is a hair under one megabyte, so it stays in KB and prints as "1024.00KB". That is correct to two decimals, and I do not think it deserves a special case. The other point to check is serialization: the class is Serializable, and if it relies on the default version id, a new public method changes that id. Within one running app this does no harm, but it still has to be checked that no serialized instance is kept on disk across an app update.

A test should pin down the precedence and the boundaries: existing text returned verbatim, null and blank text falling back to the bytes, an empty string when size is 0 or negative, 1023 giving "1023B" and 1024 giving "1.00KB", and a value beyond 1024 GB still ending in GB. It should also assert that getApkSize() still returns null after getDisplaySize() has been called, since that keeps derived text out of the database. The comment on size should mention the fallback too, so that the next reader knows the two fields now meet in one place.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UploadApkEntity implements Serializable {
 
@@ -23,6 +24,16 @@
     public transient static final int UNINSTALL = 1;
 
     /**
+     * Number of units of one kind that make up one of the next kind in SIZE_UNITS.
+     */
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * Units for the size text worked out from the byte count, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
      * Stored under the column name _id rather than id.
      */
     @ColumnInfo(name = "_id")
@@ -56,7 +67,8 @@
 
     /**
      * apkSize is text and size is a long. This class sets each only through its own setter and
-     * never keeps the two in agreement.
+     * never keeps the two in agreement. getDisplaySize() falls back to this byte count when
+     * apkSize is blank, without storing the text it works out.
      */
     @ColumnInfo(name = "size")
     private long size;
@@ -112,6 +124,33 @@
 
     public void setApkSize(String apkSize) {
         this.apkSize = apkSize;
+    }
+
+    /**
+     * Size text for display: apkSize as it stands if it has any content, otherwise a text worked
+     * out from size, or an empty string if size is not known either. Changes no field.
+     */
+    public String getDisplaySize() {
+        if (apkSize != null && !apkSize.trim().isEmpty()) {
+            return apkSize;
+        }
+        if (size <= 0) {
+            return "";
+        }
+        return formatSize(size);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 
     public File getFile() {
